Value simulation nodes can only be customised through a single, static value initializer. Whoever sets it last silently wins, so two independent parts of the server cannot both hook into value node initialization without overwriting each other. The documentation also points readers to a `prepare` method that does not exist; the hook actually runs from `initialize`.

Keep the existing single-initializer getter and setter working exactly as today. In addition, allow further initializers to be registered and unregistered. They should run after the primary one, in the order they were registered. The documentation should describe where and when all of them run.

Today `ValueSimulationTypeBase` keeps one static `NodeInitializer<ValueSimulationType>` in `valueInitializer`. When a node's `initialize()` runs, it first calls `super.initialize()`. It then fetches that single initializer and, if it is not null, casts `this` to `ValueSimulationType` and hands it over. `setValueInitializer` just assigns the field. This makes the hook a global slot with last-writer-wins semantics. If one component installs an initializer that seeds parameter values and a second one installs an initializer that attaches monitoring, the second call to `setValueInitializer` discards the first. Neither component is told this happened.

The javadoc on the field, the getter and the setter all say the initializer is used by `{@link #prepare}`. There is no such method in this class. The only place the initializer is consumed is `initialize()`. That is a broken link and a misleading description of when the hook fires.

I want to keep the primary slot exactly as it is. `ValueSimulationType` overrides `initialize()` and calls `super.initialize()`, and the triangle, constant and counter bases rely on this ordering. Any code that calls `getValueInitializer` or `setValueInitializer` today must keep getting and replacing the same single instance. Next to that slot I add a static list of additional initializers, backed by a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every node initialization, so copy-on-write fits that read-heavy pattern. It also means a registration made from another thread while nodes are being built cannot break the iteration. Public static `addValueInitializer`, `removeValueInitializer` and `getAdditionalValueInitializers` expose the list. The getter returns an unmodifiable view, so callers cannot bypass the add and remove methods.

One alternative would be to turn `valueInitializer` itself into a composite, so that `setValueInitializer` appends. That would change what the existing setter means: callers that rely on replacement would suddenly accumulate initializers. Another option would be to return a list from `getValueInitializer`, but that breaks the signature. Keeping the two concepts separate leaves the old contract alone and makes the new one explicit.

In `initialize()` the order is fixed: the primary initializer first, then the additional ones in registration order. I also keep the cast behaving as it does now. Before, the cast to `ValueSimulationType` only happened when a primary initializer was set. Now it happens only when at least one initializer of either kind exists, and the method returns early when there are none. A node built with no initializers configured therefore never touches the cast, just as today. The existing comment that the cast holds for the triangle, constant and counter types stays next to the cast.

For edge cases, `addValueInitializer(null)` throws `IllegalArgumentException` instead of storing a null that would blow up later inside `initialize()` with a far less helpful trace. Adding the same instance twice is allowed and makes it run twice. That matches list semantics and is easy to explain. `removeValueInitializer` removes one occurrence and reports whether anything was removed. As with the primary slot, the list is shared by all instances and subtypes. Changing it affects only nodes initialized afterwards, and the comment in the setter now says the additional list is untouched by `setValueInitializer`.

Take an example. Initializer A is set with `setValueInitializer(A)` and a second component wants B as well. Under the present code the second component can only call `setValueInitializer(B)`, so a newly initialized node sees just B and A is lost. With the new code the second component calls `addValueInitializer(B)`, and the node gets A then B. A second example: no primary is set and only B is registered. Today nothing runs at all. Afterwards the node is cast once and B runs.

Besides the javadoc fixes that replace `{@link #prepare}` with `{@link #initialize}`, the only other supporting change is two imports: `java.util.Collections` for the unmodifiable view and `java.util.concurrent.CopyOnWriteArrayList` for the list. `getValues` and `invoke` are not involved.

A test should check several things. With both a primary and two additional initializers configured, initialization calls them in the order primary, first added, second added. `setValueInitializer` still replaces only the primary and leaves registered additional initializers in place. `removeValueInitializer` returns true once and false on a second call for the same instance. A node initialized with nothing configured completes without invoking anything. `addValueInitializer(null)` throws. Because the state is static, each test has to clear the additional list and reset the primary afterwards so tests do not leak into each other.

@@ -13,7 +13,9 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TypeInfo("nsu=http://www.galbevo.com/OPCUA/SimulationServer/;i=1002")
 public abstract class ValueSimulationTypeBase extends SimulationNode implements ValueParameterType {
@@ -28,26 +30,41 @@
     public void initialize() {
         super.initialize();
         // This runs after super.initialize(). The triangle, constant and counter bases apply their
-        // own initializers only after this one has finished.
+        // own initializers only after these have finished. The primary initializer runs first,
+        // followed by the additional ones in the order they were registered.
         NodeInitializer<ValueSimulationType> impl = getValueInitializer();
+        if (impl == null && additionalValueInitializers.isEmpty()) {
+            return;
+        }
+        // The cast holds for the triangle, constant and counter types because each of them
+        // extends ValueSimulationType.
+        ValueSimulationType node = (ValueSimulationType) this;
         if (impl != null) {
-            // The cast holds for the triangle, constant and counter types because each of them
-            // extends ValueSimulationType.
-            impl.initialize((ValueSimulationType) this);
+            impl.initialize(node);
+        }
+        for (NodeInitializer<ValueSimulationType> additional : additionalValueInitializers) {
+            additional.initialize(node);
         }
     }
 
     /**
-     * An optional initializer used by {@link #prepare}.
+     * An optional initializer used by {@link #initialize}.
      */
     private static NodeInitializer<ValueSimulationType> valueInitializer;
 
     /**
+     * Further initializers used by {@link #initialize}, applied after {@link #valueInitializer}
+     * in registration order.
+     */
+    private static final List<NodeInitializer<ValueSimulationType>> additionalValueInitializers =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Get the current valueInitializer. <p> This will get the currently-configured initializer, which
-     * is used in the {@link #prepare} method.
+     * is used in the {@link #initialize} method.
      *
      * @return the valueInitializer
-     * @see #prepare
+     * @see #initialize
      * @see #setValueInitializer
      */
     public static NodeInitializer<ValueSimulationType> getValueInitializer() {
@@ -56,15 +73,49 @@
 
     /**
      * Set the current valueInitializer. <p> This will set a new initializer, which is used in the
-     * {@link #prepare} method.
+     * {@link #initialize} method.
      *
-     * @see #prepare
+     * @see #initialize
      * @see #getValueInitializer
      */
     public static void setValueInitializer(NodeInitializer<ValueSimulationType> instance) {
         // Shared by all instances, including subtypes. Nodes that were already prepared keep
-        // whatever the previous initializer did to them.
+        // whatever the previous initializer did to them. Additional initializers are untouched.
         valueInitializer = instance;
+    }
+
+    /**
+     * Register an additional initializer. <p> Additional initializers run in the {@link #initialize}
+     * method after the one set with {@link #setValueInitializer}, in the order they were added.
+     *
+     * @param instance the initializer to add
+     * @see #removeValueInitializer
+     */
+    public static void addValueInitializer(NodeInitializer<ValueSimulationType> instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("instance must not be null");
+        }
+        additionalValueInitializers.add(instance);
+    }
+
+    /**
+     * Unregister one occurrence of an additional initializer.
+     *
+     * @param instance the initializer to remove
+     * @return true if the initializer was registered and has been removed
+     * @see #addValueInitializer
+     */
+    public static boolean removeValueInitializer(NodeInitializer<ValueSimulationType> instance) {
+        return additionalValueInitializers.remove(instance);
+    }
+
+    /**
+     * Get the additional initializers in the order they run.
+     *
+     * @return an unmodifiable view of the registered additional initializers
+     */
+    public static List<NodeInitializer<ValueSimulationType>> getAdditionalValueInitializers() {
+        return Collections.unmodifiableList(additionalValueInitializers);
     }
 
     @Override
